The new-message screen for problem cars asks for its messages when it opens and never again unless that attempt fails and the technician taps to retry. Someone who leaves the app or opens another screen and comes back later still sees the old messages, and both pull gestures are off, so the only way to get current ones is to close the screen and reopen it. Coming back after a minute or more should bring in the newest messages, without disturbing a list that is still fresh and without losing a shown list when the refresh fails.

This screen exists to show new consultation messages, yet what it shows is fixed at the first successful reply. After that, requestData has no route left by which it could run: the only other trigger is the tap on the no-data view, and that view appears only when a reply failed or came back empty. Both pulls on the list are disabled, and the comment beside them gives the reason that the screen makes a single request. A technician who returns after a phone call or a look at another screen therefore reads old content under a title that promises new messages.

The obvious alternative is to turn setPullRefreshEnable on. That needs a listener wired to the list widget and some handling for ending the pull animation, and it still leaves the technician to guess that the list is out of date. Coming back to the screen is the moment when staleness matters, and the platform already reports it. I use onRestart rather than onResume because onRestart runs only after the activity has been stopped. It does not fire on first opening, so the initial load stays a single request, and a dialog briefly covering the screen does not count as leaving.

Refreshing on every return would be too eager. Each success sets a new adapter on the list, which most likely sends the scroll position back to the top. Someone working down the list, opening a message and stepping back a few seconds later, would lose their place each time. So I record when the messages last arrived and ask again only once they are at least 60 seconds old. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Take a screen opened with a count of "3" whose messages arrive when the elapsed clock reads 100000 ms. Today a return at 130000 and a return at 400000 both do nothing, and the same three rows stay. With the new lines, the return at 130000 gives a difference of 30000, below the limit, so the list is untouched. The return at 400000 gives 300000, so the page-1 request goes out again with size 3, and its reply replaces the rows.

The failure branch needs care once a request can run behind a visible list. At present any reply that is not state 4 with at least one row brings up the no-data view. If that stayed as it is, a technician coming back with no signal would have readable messages replaced by an empty-state screen, which is worse than not refreshing at all. I therefore show the no-data view only while no messages have been shown yet. A failed refresh leaves the old rows up and does not move the recorded time, so the next return tries again straight away.

An empty reply during a refresh gets the same treatment as a failed one, because the condition in the callback already puts the two together. Keeping the earlier messages on screen is the safer reading for a technician who may be halfway through them. The first load is unaffected: with nothing shown, a failed or empty reply still leads to the no-data view.

If the screen is sitting on the no-data view when the technician returns, there is no list to protect and no reason to wait a minute. In that case I do exactly what the tap does: hide that view, show the loading view and send the request. Since two places now need that sequence, I move it into a small method that both call, so the tap keeps its present behaviour.

A return can also happen while a reply is still on its way, for example when someone leaves during the first load. Without a guard this would send a second identical request, and the loading view could vanish on the first answer while the other was pending. A flag set at the start of requestData and cleared in the callback covers this. It is cleared after the isFinishing check, which is fine, because a finishing activity will not be restarted.

The request itself does not change: page 1 with the same count as before. One consequence is worth accepting knowingly. If one more message has come in since a screen opened with 3, the refreshed list presumably holds the new one and two of the earlier ones, and the oldest drops off. That fits a screen meant to show the newest messages, and raising the count would alter what the count means for the screens that open this one, the problem-car screen and the my-reply screen.

Tests should fix the boundary and the failure path. A return at 59999 ms after a load sends nothing, while one at 60000 ms sends one request. A failed refresh keeps the list, and the following return asks again at once. A return from the no-data view shows loading and sends one request, and a return during a pending request sends none. The comments at the top and beside the pull settings describe a screen that loads only once, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Fetches one batch of new messages, whose size comes from the intent, and shows it in a list with
- * pull-to-refresh and load-more both turned off. Each successful response builds a new adapter. A
- * failed or empty response shows the no-data view, and a tap on that view repeats the same
- * request.
+ * pull-to-refresh and load-more both turned off. Coming back to the screen repeats the request once
+ * the messages are a minute old, or at once when none are shown. Each successful response builds a
+ * new adapter. A failed or empty response shows the no-data view unless messages are already on
+ * screen, and a tap on that view repeats the same request.
  */
 package com.renvenix.technician.golo3.activity.problemcar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.golo.mobilediag.R;
@@ -28,9 +30,17 @@
 public class TechnicianProblemCarMessageActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    // Messages at least this old are asked for again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private KJListView kjListView;
     private ProblemVehicleInterface problemInterface;
     private int messageSize;
+    // True from sending a request until its reply has been handled.
+    private boolean requesting;
+    // True once a reply has filled the list.
+    private boolean messagesShown;
+    // SystemClock.elapsedRealtime() of the last reply that filled the list.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
             messageSize = PAGE_SIZE;
         initView(R.string.technician_problemcar_new_message, R.layout.busi_publish_ser_mine_layout, new int[0]);
         kjListView = (KJListView) findViewById(R.id.publish_ser_list);
-        // Both pulls are off because this screen makes a single request and has no later pages.
+        // Both pulls are off because this screen has no later pages and refreshes itself when the
+        // user comes back to it.
         kjListView.setPullLoadEnable(false);
         kjListView.setPullRefreshEnable(false);
         problemInterface = new ProblemVehicleInterface(context);
@@ -56,7 +67,34 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply that is still on its way will fill the screen by itself.
+        if (requesting)
+            return;
+        if (!messagesShown) {
+            requestDataAgain();
+            return;
+        }
+        // A short look at another screen leaves the list as it is, since a new adapter would
+        // lose the reading position.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)
+            requestData();
+    }
+
+    /**
+     * Replaces the no-data view with the loading view and repeats the same page-1 request with the
+     * same messageSize.
+     */
+    private void requestDataAgain() {
+        goneNoDataView();
+        setLoadViewVisibleOrGone(true, R.string.string_loading);
+        requestData();
+    }
+
     private void requestData() {
+        requesting = true;
         Map<String, String> requestParams = new HashMap<String, String>();
         // Page 1 is always requested, with the whole wanted count as its size, so every new
         // message comes in one reply.
@@ -72,6 +110,7 @@
                         // The loading view is hidden on both success and failure, before either
                         // result is shown.
                         setLoadViewVisibleOrGone(false);
+                        requesting = false;
                         if (stateCode == 4 && result != null && result.size() > 0) {
                             // The adapter shows exactly its count of rows, so it never counts more than came back.
                             TechProblemMessageAdapter adapter = new TechProblemMessageAdapter(
@@ -80,7 +119,11 @@
                             // A new adapter is set on each success, so a retry after a failure
                             // never leaves stale rows behind.
                             kjListView.setAdapter(adapter);
-                        } else {
+                            messagesShown = true;
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        } else if (!messagesShown) {
+                            // Messages already on screen stay there when a refresh brings nothing;
+                            // lastLoadTime is kept too, so the next return tries again.
                             showNodataView(TechnicianProblemCarMessageActivity.this, R.string.load_data_null,
                                     R.string.cargroup_infomation_click_refresh);
                         }
@@ -92,10 +135,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.no_data_click) {
-            goneNoDataView();
-            setLoadViewVisibleOrGone(true, R.string.string_loading);
-            // The retry repeats the same page-1 request with the same messageSize.
-            requestData();
+            requestDataAgain();
         }
     }
 }
